The membership tab lists memberships in whatever order they happen to be stored, so an expired card can sit above the one that is still valid. The membership that stays valid longest should appear first, with expired memberships after all active ones.

Today `showMemberships` takes the manager's stored list exactly as returned and hands it straight to a new `MembershipAdapter`. The adapter decides per row whether a membership is active by checking `getGoodThru()` against the current time in seconds, but that decision never affects where the row appears. A member who renews, or who looks up an old id, may therefore see the valid card below an expired one, and that valid card is the one they want to show at the gate.

The simplest ordering that gives the wanted result is by good-thru time, descending. Any active membership has a good-thru ahead of now and any expired one has a good-thru behind it, so sorting on that value alone puts every active membership above every expired one. I do not need a separate active flag in the comparator. I would rather not sort inside the adapter, because its constructor deliberately keeps the list as given and each refresh builds a fresh adapter anyway. Sorting in `showMemberships` keeps the adapter simple. I also copy the list into a new `ArrayList` before sorting. The list probably belongs to the membership manager, and reordering it in place could change the stored order. I use `Collections.sort` rather than `List.sort` so nothing newer than the existing calls is needed, and this requires importing `ArrayList` and `Collections`.

Ties on good-thru fall back to the later member-since date, so the order stays stable and predictable. A null good-thru would throw in the comparator, but the same unboxing already happens when a row is bound, so the risk does not change. The empty check reads the copied list, which has the same size. A test should store two memberships in expired-then-active order and assert that the active one becomes the first row.

For example, suppose the stored order is A with good-thru 1,600,000,000 (expired) and then B with good-thru 1,900,000,000 (active). Today the rows show A then B. With the sort they show B then A. Two memberships that share a good-thru of 1,900,000,000, with member-since values 1,500,000,000 and 1,700,000,000, are listed with the 1,700,000,000 one first.

@@ -28,6 +28,8 @@
 import com.velraria.torontozoo.model.MembershipModelList.MembershipModel;
 import com.velraria.torontozoo.utility.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -66,13 +68,29 @@
     }
 
     private void showMemberships() {
-        // Read again on every call, so a newly stored membership shows up after a lookup.
-        List<MembershipModel> memberships = app.getMembershipManager().getStoredMembershipModelList().getMembershipModels();
+        // Read again on every call, so a newly stored membership shows up after a lookup. The list
+        // is copied before sorting so the manager's stored order is left alone.
+        List<MembershipModel> memberships = new ArrayList<>(
+                app.getMembershipManager().getStoredMembershipModelList().getMembershipModels());
+        sortByGoodThru(memberships);
         binding.rvTickets.setAdapter(new MembershipAdapter(memberships));
         // The empty message shows only when the list has zero items.
         binding.lnrEmpty.setVisibility(memberships.isEmpty() ? View.VISIBLE : View.GONE);
         // The list is local, so the stateful view goes straight to its content state.
         binding.stateful.showContent();
+    }
+
+    /**
+     * Puts the membership that stays valid longest first. Active ones have a good-thru ahead of
+     * now and expired ones behind it, so every active membership comes before every expired one.
+     * Ties fall back to the later member-since date.
+     */
+    private static void sortByGoodThru(List<MembershipModel> memberships) {
+        Collections.sort(memberships, (first, second) -> {
+            int byGoodThru = Integer.compare(second.getGoodThru(), first.getGoodThru());
+            return byGoodThru != 0 ? byGoodThru
+                    : Integer.compare(second.getMembershipSince(), first.getMembershipSince());
+        });
     }
 
     private void promptMembershipId() {
